A light entity only accepts its graphics payload as one finished array, and every new array takes the place of the last. A reader that receives the payload in several parts has to join them itself, and nothing checks that the result has the announced length. Let the entity take a payload part by part against a length given up front, and adopt it only once it is complete. Until then drawing keeps using the previous payload, and writing the entity is refused. Loading can be abandoned. Callers that pass a whole payload must see no difference.

The payload of this entity has one way in through its methods: setBinaryData2 hands its argument straight to binaryData3.setBytes. There is no notion of a payload that is on its way. Whoever calls it must already hold every byte, and a second call supplies a different payload, not a continuation. That is fine for a caller with a finished array and awkward for one that meets the data in parts.

Parts are the natural case here. The file's opening comment says the payload sits in a code 310 byte value, and in DXF text such binary data is normally spread over many short groups, with the total length stated ahead of them. A reader of that form probably has to keep its own buffer today, and its own length check if it wants one. I want that bookkeeping in the entity, because the entity owns the payload and knows when it is being used.

Take a payload of 300 bytes arriving as 127, 127 and 46. Under the present lines, passing each part to setBinaryData2 leaves only the final 46 bytes in binaryData3, assuming setBytes replaces what it held, as its name and use suggest. No exception marks the mistake; createPrimitives would simply build from those 46 bytes. Under the new lines, beginBinaryData(300) followed by three calls to appendBinaryData collects 127, then 254, then 300 bytes, and endBinaryData installs all 300 at once.

The simplest alternative is an append that extends binaryData3 directly. I reject it for two reasons. It copies the whole payload again for every part, which grows badly with many short groups. Worse, the field is public and createPrimitives reads it on every call, so a half-built payload would be visible to anyone who looks between two parts. Point data cut at an arbitrary byte is not something the builder should be asked to read.

So the parts go into a separate ByteArrayOutputStream, pendingData, with the announced total beside it in pendingLength. A null pendingData means that nothing is being collected, which saves a second flag that could disagree with it. The stream starts at its default size and grows with the bytes that really arrive; the announced total serves only as a limit and a final check. The write method taking an array, offset and length declares no checked exception, so the signatures stay clean.

The length is checked at both ends. appendBinaryData compares the part with the room left, computed as pendingLength minus the collected size. The collected size never exceeds the total and neither is negative, so that subtraction cannot overflow. A part that is too long is rejected before anything is stored, which leaves the earlier parts usable. A negative length, or a range outside the array that passes my comparison, is refused by the stream's own bounds check with IndexOutOfBoundsException.

The second example is a short load. If 300 bytes are announced and only the first two parts arrive, endBinaryData throws IllegalStateException with the text "Payload is incomplete: 254 of 300 bytes". binaryData3 is untouched at that point and the collection stays open, so the caller can still supply the remaining 46 bytes or give up through cancelBinaryData. A total of zero is legal: begin followed directly by end installs an empty array.

A whole payload given through setBinaryData2 while parts are being collected needs a clear meaning. I let it win and drop the collection, since the caller has just said what the payload is. That also lets endBinaryData finish by calling setBinaryData2, so both routes store the bytes in the same place and clear the state in the same way. For a caller that never begins a collection, setting pendingData to null changes nothing. Beginning again while a collection is open starts afresh and forgets the earlier parts.

Drawing and writing deserve different treatment during a load. createPrimitives can go on with the last complete payload, because its result is rebuilt from the current bytes on each call and the next one after completion picks up the new data. writeTo is different: its output lasts, and writing the old payload while a new one is half collected would quietly lose data. It therefore throws IllegalStateException before it creates the LightRecordWriter, so the refusal comes before anything reaches the writer or the stream.

The public field remains a side door. Code that calls setBytes on binaryData3 directly does not go through setBinaryData2 and cannot end a collection; a later endBinaryData then replaces what it stored. Hiding the field would break whoever uses it, so I leave it public and state this in its comment. The comment also has to name endBinaryData as another writer of the field, and the opening comment and the one in createPrimitives need to mention the collected parts.

Append, end and cancel raise the question of being called with nothing open. Appending or ending without a begin is a programming error, so both go through one private check that throws IllegalStateException. Cancelling with nothing open does no harm and is convenient in cleanup code, so it is silently accepted. isBinaryDataPending gives a caller the chance to ask before writing instead of catching the refusal.

Tests should pin down the 127, 127, 46 sequence giving the joined 300 bytes in order, with getBinaryData2 still returning the former payload until the end call. They should cover the short load with its message, a part one byte too long that leaves the earlier parts intact, and a zero total. Then writeTo refusing during a collection and working again after both completion and cancellation, and setBinaryData2 closing an open collection. A plain setBinaryData2 followed by writeTo belongs there too, to hold the existing path steady.

@@ -2,8 +2,10 @@
  * Holds a light entity's graphics settings and raw byte payload, and turns them into output.
  * Version, flags, mode and type are coded values created under the subclass name
  * GraphicsDataContainer, and the payload sits in a code 310 byte value. createPrimitives reads the
- * current payload into point primitives limited by the caller's filter. writeTo copies flags,
- * type, mode and payload into a new LightRecordWriter, which does the actual writing.
+ * current payload into point primitives limited by the caller's filter. A payload that arrives in
+ * parts is collected aside and becomes the current one only when it is complete. writeTo copies
+ * flags, type, mode and payload into a new LightRecordWriter, which does the actual writing, and
+ * refuses to run while a payload is still being collected.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -16,15 +18,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf.DwgObjectWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 
+import java.io.ByteArrayOutputStream;
+
 public class LightEntity extends CadEntity {
 
     private IntegerValue graphicsVersion;
     private IntegerValue graphicsFlags;
     /**
      * This field is public, and getBinaryData2, setBinaryData2 and createPrimitives all read or
-     * write it, so a payload set through any one of them is the one the others see.
+     * write it, so a payload set through any one of them is the one the others see. endBinaryData
+     * writes it too, and replaces whatever was stored here while the parts were being collected.
      */
     public OtherByteValue binaryData3;
+    // Parts collected since beginBinaryData, or null when no payload is being collected.
+    private ByteArrayOutputStream pendingData;
+    private int pendingLength;
     private IntegerValue graphicsMode;
     private ShortValue graphicsType;
 
@@ -46,7 +54,8 @@
 
     public final ItemList<ByteArrayReader> createPrimitives(EntityFilter filter) {
         // Each call makes a new builder over the bytes as they are now, so nothing is cached
-        // between calls.
+        // between calls. Parts still being collected are not included; the last complete payload
+        // is used until endBinaryData.
         return (new PointListBuilder(this.binaryData3.getBytes(), filter)).build();
     }
 
@@ -71,10 +80,60 @@
     }
 
     /**
-     * Sets the data of GraphicsData variable.
+     * Sets the data of GraphicsData variable. Parts collected so far are dropped.
      */
     public final void setBinaryData2(byte[] value) {
         this.binaryData3.setBytes(value);
+        this.pendingData = null;
+    }
+
+    /**
+     * Starts collecting a payload of the given total length that arrives in parts. Parts of an
+     * earlier, unfinished payload are dropped.
+     */
+    public final void beginBinaryData(int totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("Payload length cannot be negative: " + totalLength);
+        }
+        this.pendingData = new ByteArrayOutputStream();
+        this.pendingLength = totalLength;
+    }
+
+    /**
+     * Adds the next part of the payload. A part that exceeds the announced length is rejected
+     * as a whole.
+     */
+    public final void appendBinaryData(byte[] part, int offset, int length) {
+        this.requirePendingData();
+        int missing = this.pendingLength - this.pendingData.size();
+        if (length > missing) {
+            throw new IllegalArgumentException("Payload part has " + length + " bytes, only " + missing + " expected");
+        }
+        this.pendingData.write(part, offset, length);
+    }
+
+    /**
+     * Makes the collected parts the current payload. If bytes are missing, the current payload
+     * stays as it is and collecting can go on.
+     */
+    public final void endBinaryData() {
+        this.requirePendingData();
+        int received = this.pendingData.size();
+        if (received != this.pendingLength) {
+            throw new IllegalStateException("Payload is incomplete: " + received + " of " + this.pendingLength + " bytes");
+        }
+        this.setBinaryData2(this.pendingData.toByteArray());
+    }
+
+    /**
+     * Drops the collected parts, if any, and keeps the current payload.
+     */
+    public final void cancelBinaryData() {
+        this.pendingData = null;
+    }
+
+    public final boolean isBinaryDataPending() {
+        return this.pendingData != null;
     }
 
     public final short getGraphicsType() {
@@ -97,6 +156,10 @@
 
     @Override
     public void writeTo(DwgObjectWriter writer, OffsetStream stream) {
+        // Writing now would silently store the previous payload instead of the one being collected.
+        if (this.isBinaryDataPending()) {
+            throw new IllegalStateException("Cannot write the light while its payload is still being collected");
+        }
         LightRecordWriter lightRecordWriter = new LightRecordWriter();
         lightRecordWriter.setEntity(this);
         // The record gets type code 19, which is separate from this entity's own code 59, plus the
@@ -109,4 +172,10 @@
         lightRecordWriter.setSubclassMarker("AcDbLight");
         lightRecordWriter.writeTo(writer, stream);
     }
+
+    private void requirePendingData() {
+        if (this.pendingData == null) {
+            throw new IllegalStateException("No payload is being collected");
+        }
+    }
 }
